When the app stops, the analytics message says only that it stopped, from which source and for which user. Nothing tells how long the app had been running, so a crash loop and a month of steady service look alike unless someone pairs start and stop messages by hand. Please have the stop message carry the running time in whole seconds, as a property named uptimeSeconds. If no start was noted since the last stop that was sent, leave the property out instead of sending a made-up number. Start messages and the existing calls must stay as they are.

The two lifecycle methods are near twins today. Both trackOnStart and trackOnStop build a message with the default validation chain, set the event type, tag the source as APP_LIFECYCLE, add the user key the caller gives, and pass the result to the facade. The stop message therefore differs from the start message only in its event type. It says that a run ended, but nothing about the run.

The cause is that the class keeps nothing between calls. Its only fields are the two injected facades, so by the time trackOnStop runs, the moment of the start is gone. Whoever reads the events has to match each stop to the right start by time, which gets unreliable once several instances report under the same user key. I know the lifecycle service passes one constant user for both calls, so the user key cannot help to tell runs apart.

The orchestrator is the natural place to close this gap, because it already hears about both ends of the run. I only need trackOnStart to note the time and trackOnStop to work out the difference. Asking the caller to measure and pass the duration would also work, but it would change the signature of trackOnStop and move knowledge about the message's content out of the class that composes messages. Keeping it here means the existing calls compile and behave as before, apart from the extra property.

For the reading itself I take System.nanoTime rather than the wall clock. The wall clock can be corrected while the app runs, and a run could then appear longer than it was, or even negative. nanoTime has no meaning as a date, but I only want a difference within one process, which is exactly what it is for. Duration then turns the nanoseconds into whole seconds.

The start time goes into a volatile boxed Long. Boxed, because null can then mean that no start is known; zero would not do, since nanoTime may legitimately return any value. Volatile, because startup and shutdown probably run on different threads. I see no need for anything stronger: start and stop of one app come one after the other, and a map keyed by user would suggest that each user has a run of their own, which is not what these events describe.

In trackOnStart I note the time before the message is built. If validation or the facade throws there, the app has still started, and a later stop should still be able to give its running time. Noting it afterwards would tie the uptime to the success of an unrelated send. The message for the start itself does not change. A second start without a stop in between simply replaces the first reading, so the value always refers to the latest start.

In trackOnStop I read the uptime first, before the traits are fetched and the message is built, so that a slow facade call does not count as running time. I clear the start time only after trackMessage returns. If the stop fails, for instance on a blank user key that the chain rejects, the start time survives and another attempt still carries the uptime. Once a stop has gone through, a repeated stop has no start to refer to and goes out without the property.

Two examples with values. Say the reading at the start is 5,000,000,000 and at the stop 95,700,000,000. Under the present lines the stop message has its event, source and user key, plus the traits it was seeded with. Under the new lines it has the same and also uptimeSeconds with the text "90", because 90.7 seconds are cut to whole ones. If the app stops 400 milliseconds after starting, the property is "0", which is a true answer and differs from the property being absent. If trackOnStop is called with no start at all, the message is the same as today's.

I send the value as text, since the existing custom field properties are strings too and the property entry is built in the same way. That leaves the default chain's check of property values with the kind of value it already sees, and a decimal number should pass it; I still want to confirm that this check asks for nothing narrower. Properties are added only where the key is free, so a trait that happened to be called uptimeSeconds would win over mine. That seems unlikely, but it is worth a look at the traits.

Because the property depends on whether a start is known, the stop message can no longer be one unbroken chain. I hold the builder in a local variable, add the property if the uptime is present, and validate last. Validation must stay the final step so that the new property goes through it like everything else. Assigning the result of withProperty back to the variable follows the chained style and works whether the builder changes itself or returns a new one.

A fixed clock is needed to test the arithmetic. I could add a clock to the constructor, but that would demand a new bean from the container or a second constructor, and tests that let a mocking library choose the constructor might then end up with a null clock. A small package-private method that returns the current reading is lighter: a test in the same package can override it, and injection stays untouched.

Tests should pin down that a start followed by a stop yields the expected seconds, with 90.7 seconds giving "90"; that a stop without a start has no uptimeSeconds; that a second stop after a successful one has none either; and that a stop rejected for its user key does not lose the start time. A check that the start message gains no property would guard the other half of the promise. The comments at the top of the class and on the lifecycle methods also need to mention the remembered start, since the class is no longer stateless.

@@ -5,6 +5,9 @@
  * source, user key and any extra properties, attaches a validation chain and calls
  * validateAndGetResult. Validation runs before the facade is called, so a message that fails its
  * chain throws a RuntimeException and is never passed on.
+ *
+ * The only state kept between calls is the time of the last app start. It lets the app stop
+ * message say how long the app was running.
  */
 package com.zaldaria.tm4j.orchestrator.analytics;
 
@@ -19,7 +22,9 @@
 import com.zaldaria.tm4j.orchestrator.analytics.validation.GroupMessageValidation;
 import com.zaldaria.tm4j.orchestrator.analytics.validation.TrackCustomFieldCreatedValidation;
 
+import java.time.Duration;
 import java.util.AbstractMap;
+import java.util.Optional;
 
 import javax.inject.Inject;
 
@@ -28,8 +33,16 @@
 @Service
 public class AnalyticsOrchestrator {
 
+    private static final String UPTIME_PROPERTY = "uptimeSeconds";
+
     private final AnalyticsFacade analyticsFacade;
     private final UserFacade userFacade;
+
+    /**
+     * Reading of currentNanos() at the last app start, or null when no start is known or its stop
+     * has already been tracked. Volatile because start and stop may run on different threads.
+     */
+    private volatile Long startedAtNanos;
 
     @Inject
     public AnalyticsOrchestrator(AnalyticsFacade analyticsFacade, UserFacade userFacade) {
@@ -61,9 +74,13 @@
 
     /**
      * Start and stop events use the default chain, which does not check the event type. Both take
-     * the caller's user key and tag the source as APP_LIFECYCLE.
+     * the caller's user key and tag the source as APP_LIFECYCLE. The start time is remembered for
+     * the stop event; a repeated start replaces it.
      */
     public void trackOnStart(String userKey) {
+        // Noted before the message is sent: the app has started even if tracking that fails.
+        startedAtNanos = currentNanos();
+
         analyticsFacade.trackMessage(
                 builder().withValidation(DefaultValidation.defaultValidation())
                         .withEvent(EventType.APP_STARTED)
@@ -72,13 +89,27 @@
                         .validateAndGetResult());
     }
 
+    /**
+     * Adds the whole seconds since the last start as the uptimeSeconds property. When no start is
+     * known, the property is left out and the message is sent without it.
+     */
     public void trackOnStop(String userKey) {
-        analyticsFacade.trackMessage(
+        // Read first, so that the time spent fetching the traits does not count as uptime.
+        Optional<Duration> uptime = uptime();
+
+        TrackMessageBuilder message =
                 builder().withValidation(DefaultValidation.defaultValidation())
                         .withEvent(EventType.APP_STOPPED)
                         .withSource(EventSource.APP_LIFECYCLE)
-                        .withUserKey(userKey)
-                        .validateAndGetResult());
+                        .withUserKey(userKey);
+        if (uptime.isPresent()) {
+            String uptimeSeconds = String.valueOf(uptime.get().getSeconds());
+            message = message.withProperty(new AbstractMap.SimpleEntry<>(UPTIME_PROPERTY, uptimeSeconds));
+        }
+
+        analyticsFacade.trackMessage(message.validateAndGetResult());
+        // Forgotten only now, so that a stop that failed can be tried again with its uptime.
+        startedAtNanos = null;
     }
 
     /**
@@ -114,4 +145,20 @@
     private TrackMessageBuilder builder() {
         return TrackMessageBuilder.build(analyticsFacade.getTraitsDTO().getResult().asTraitsMap());
     }
+
+    /**
+     * Time since the last app start, or empty when no start is known.
+     */
+    private Optional<Duration> uptime() {
+        return Optional.ofNullable(startedAtNanos)
+                .map(startedAt -> Duration.ofNanos(currentNanos() - startedAt));
+    }
+
+    /**
+     * Monotonic, so a corrected system clock does not distort the uptime. Only differences between
+     * two readings have a meaning. Package-private so that a test can override it.
+     */
+    long currentNanos() {
+        return System.nanoTime();
+    }
 }
